The video tile view works, but its code is more tangled than the job needs. The two-argument constructor repeats setup that the three-argument one already does. `setVideoData` buries the overlay and thumbnail loading two conditions deep. The mode-to-visibility mapping is a switch that writes the same call twice. Click handling nests an id switch inside the delegate check, and that switch only compiles while resource ids are constants.

I want a flatter, shorter version that behaves exactly as it does now:
- the same loading and skipping
- the same visibility per mode, with unknown modes still ignored
- the same delegate calls

The view has three constructors, and each one calls its matching `FrameLayout` super constructor and then `init(context)`. The `init` method inflates the column layout, looks up both image views and the two buttons, wires `mClickListener` to both buttons, and adds the inflated view. `setVideoData` ignores null. For new data it stores the data, looks up the overlay resource through `OverlayData`, cancels any pending thumbnail load and starts a new one. In every non-null case it then reapplies the button visibility. `refreshButtonByMode` switches on `mMode`: `MODE_NORMAL` hides the delete button, `MODE_DELETE` shows it, and anything else leaves it alone. The public `mClickListener` drops clicks when there is no delegate. Otherwise it switches on the clicked view's id and forwards `mVideoData` to the matching delegate method.

Nothing here is wrong, but several spots carry structure that does no work. The two-argument constructor is the one layout inflation uses, so it is the hot path for the row view that holds these columns. It duplicates the body of the three-argument constructor. The platform's own two-argument `FrameLayout` constructor forwards to the three-argument one with a default style of 0. Chaining ours the same way, with `this(context, attrs, 0)`, therefore gives the same super call and a single place where `init` runs. I leave the one-argument constructor alone. The platform's one-argument path does not go through the attribute-reading constructor in the same way, so routing it through `this(context, null, 0)` could read theme defaults it does not read today. That is not a risk worth taking for one saved line.

The main readability cost is in `setVideoData`. The real work, binding two images, sits inside a null check and then inside an equality check. Meanwhile `refreshButtonByMode` hangs off the outer block only. A reader has to track the braces to see that the refresh happens for equal data too. I want to turn the null check into an early return. The image binding moves into its own private method that reads `mVideoData`. What remains in `setVideoData` is three visible steps: bail on null, rebind when the data differs, refresh the buttons. The order inside the extracted method stays exactly as it is:
- overlay resource first,
- then cancel,
- then load.

I considered moving the button refresh out of `setVideoData` and into `init`, since the mode has not changed when data is bound. That would alter behaviour, though. Today the delete button keeps whatever visibility the layout gives it until the first non-null `setVideoData` or any `setMode`. Calling the refresh from `init` would hide it earlier in normal mode, which is a visible difference in the adapter's grid. So the call stays where it is.

`refreshButtonByMode` currently spells out `mDeleteButton.setVisibility` twice. The only difference between the two branches is the constant. The same mapping fits in one statement: show when the mode is `MODE_DELETE`, otherwise hide. A guard on the mode being one of the two constants keeps the existing rule that any other value leaves the visibility untouched. The comment above the method already says that, so it stays true and needs no mending.

The click listener has two problems of shape. The delegate null check wraps the whole body. Switch cases on `R.id` values also require those ids to be compile-time constants. In a library module, or under build setups where `R` fields are not final, that stops compiling, while an if/else chain on `v.getId()` works either way. I keep the listener as the same public field with the same type, because other code may reference it. Only its body becomes an early return on a missing delegate followed by two id comparisons. The comment above it still describes the behaviour: one listener, told apart by id, clicks dropped without a delegate, and `mVideoData` possibly null.

Why not give each button its own listener, or compare against stored view references instead of ids? Either would change what happens when `mClickListener` is attached to, or invoked with, a view from outside this class. Since the field is public, I can't be sure nobody does that. Comparing ids keeps that contract exactly.

The edge cases line up.

`setVideoData(null)` returns before touching anything, now as before. In particular it does not refresh the buttons, which matches the old code where the refresh sat inside the non-null block.

For equal data, the old code skipped the reload and refreshed the buttons. The new code does the same, because the equality check guards only the rebind.

`clearView` is untouched. It still clears only the thumbnail drawable and keeps `mVideoData`, so a later `setVideoData` with equal data still does not reload. Its comment remains accurate.

Two worked examples. Take a column in `MODE_DELETE` that already holds data A, and call `setVideoData` with an object equal to A. Under the present lines, `equals` returns true, so nothing reloads, and the switch hits `MODE_DELETE` and sets the delete button to `View.VISIBLE`. Under the new lines, the early return is skipped because the argument is non-null. The equality test again skips the rebind, and the single `setVisibility` call receives `View.VISIBLE` because `mMode == MODE_DELETE`.

Now call `setMode(5)`. Today the switch matches no case and the visibility stays as it was. With the new guard, 5 is neither `MODE_NORMAL` nor `MODE_DELETE`, so `setVisibility` is not called and the visibility again stays as it was.

For a click on the delete button with a delegate set and data B bound, both versions call `onClickDeleteButton(B)` and nothing else. With no delegate set, both versions return without calling anything.

Nothing outside this class needs to change. The adapter and the row view only pass delegates and modes through the public methods and the nested interface. Those keep their names and signatures, as do the constants and the constructors. The fragment's delegate implementation receives the same arguments in the same situations.

A test should pin down several things:
- a null argument neither loads nor changes button visibility;
- equal data triggers no second `loadBitmap` but still applies the current mode;
- new data cancels before loading and sets the overlay from the episode id;
- an unknown mode leaves the delete button's visibility as the layout set it;
- each button's click reaches the right delegate method with the last bound data, and with null when nothing was bound;
- inflating the view from XML through the two-argument constructor still produces exactly one child, with both listeners attached.

@@ -38,8 +38,7 @@
     }
 
     public VideoColumnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public VideoColumnView(Context context) {
@@ -74,17 +73,26 @@
      * thumbnail load first cancels any earlier load for the same ImageView.
      */
     public void setVideoData(VideoData videoData){
-        if(videoData != null){
-            if(!videoData.equals(mVideoData)){
-                mVideoData = videoData;
-                OverlayData data = OverlayData.getOverlayData(mVideoData.getEpisodeId());
-                mOverlayImageView.setImageResource(data.getThumbnailOverlay());
-                BitmapLoader bitmapLoader = BitmapLoader.getInstance();
-                bitmapLoader.cancelLoad(mThumbnailImageView);
-                bitmapLoader.loadBitmap(mThumbnailImageView, mVideoData.getThumbnailPath(), null);
-            }
-            refreshButtonByMode();
+        if(videoData == null){
+            return;
         }
+        if(!videoData.equals(mVideoData)){
+            mVideoData = videoData;
+            bindImages();
+        }
+        refreshButtonByMode();
+    }
+
+    /**
+     * Sets the overlay chosen by the episode id of mVideoData and starts loading its thumbnail,
+     * cancelling any earlier load for the same ImageView first.
+     */
+    private void bindImages(){
+        OverlayData data = OverlayData.getOverlayData(mVideoData.getEpisodeId());
+        mOverlayImageView.setImageResource(data.getThumbnailOverlay());
+        BitmapLoader bitmapLoader = BitmapLoader.getInstance();
+        bitmapLoader.cancelLoad(mThumbnailImageView);
+        bitmapLoader.loadBitmap(mThumbnailImageView, mVideoData.getThumbnailPath(), null);
     }
 
     /**
@@ -99,13 +107,8 @@
      * Any mode other than the two constants leaves the button visibility unchanged.
      */
     private void refreshButtonByMode(){
-        switch(mMode){
-            case MODE_NORMAL:
-                mDeleteButton.setVisibility(View.GONE);
-                break;
-            case MODE_DELETE:
-                mDeleteButton.setVisibility(View.VISIBLE);
-                break;
+        if(mMode == MODE_NORMAL || mMode == MODE_DELETE){
+            mDeleteButton.setVisibility(mMode == MODE_DELETE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,15 +119,14 @@
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mDelegate != null){
-                switch (v.getId()){
-                    case R.id.column_video_Button_play:
-                        mDelegate.onClickPlayButton(mVideoData);
-                        break;
-                    case R.id.column_video_Button_delete:
-                        mDelegate.onClickDeleteButton(mVideoData);
-                        break;
-                }
+            if(mDelegate == null){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.column_video_Button_play){
+                mDelegate.onClickPlayButton(mVideoData);
+            }else if(id == R.id.column_video_Button_delete){
+                mDelegate.onClickDeleteButton(mVideoData);
             }
         }
     };
